On the screen for withdrawing a class from a kindergarten, nothing holds the screen once the teacher has confirmed. If the loading dialog is dismissed early, or the button is tapped twice in quick succession, a second removal request goes out. The teacher can also leave before the answer arrives, and the calling screen then never learns that the class was removed. While a removal is running, pressing either button or the back key should only show the loading dialog again. Once the removal fails, the screen should respond as before, so the teacher can retry or leave.

The screen has one job, removing the class, and that job is asynchronous. removeRelation creates a PageLoadingDialog in a local variable, shows it and starts a DELETE through HttpClientProxy. After that, the only trace of the running request is the local variable captured by the callbacks. The activity itself does not know that anything is in progress.

onClick therefore cannot tell an idle screen from a busy one. It goes straight into the switch on the view id, and the confirm case calls removeRelation every time. The only thing between the teacher and a second request is the dialog window, which is a visual cover and not a rule. Nothing in removeRelation makes the dialog impossible to dismiss, so the back key probably closes it, as it does for an ordinary Android dialog. Two quick taps may also both be delivered before the dialog takes over input.

Take a teacher who confirms and taps confirm again before the reply. Under the present lines, removeRelation runs twice, giving two dialogs and two DELETEs for the same class id and kindergarten id. If the first succeeds, the second asks the server to remove a relation that no longer exists, and it will probably be refused. The teacher may then see the error toast for a removal that worked. With the new lines, the first tap sets mRemoving to true, and the second tap only calls show on the dialog already held. One DELETE goes out and one outcome is reported.

Leaving early is worse. Suppose the teacher confirms, dismisses the dialog and presses back while the request is still out. Today the activity finishes with no result set, so the caller receives the default cancelled result. When the success reply arrives, classRetreatSuccess calls setResult with RESULT_OK, but on an activity that has already finished, where it no longer reaches anyone. ClassMainActivity launches this screen with CLASS_RETREAT_REQUEST_CODE and has a case for that code meaning the kindergarten was left, so the lost result matters. With the new lines, that back press finds mRemoving true and brings the dialog back, and RESULT_OK is set while the screen is still open.

I want the busy state to belong to the activity, so I add a boolean, mRemoving, and move the dialog from a local variable into a field. I keep them separate because the dialog's visibility is the wrong signal. The case I care about is precisely the one where the dialog is gone and the request is not. The flag goes up in removeRelation before the dialog is shown and the request is built, so even a reply delivered immediately finds consistent state.

The simplest alternative would be to make the dialog non-cancelable. That relies on how PageLoadingDialog treats such a setting, which would have to be checked, and it does nothing for two taps already queued. Disabling the confirm button would stop the second request but leave the back key open. Refusing inside the overridden finish would cover every exit, but it is too broad: finish may also be called for reasons unrelated to the teacher's input, and those should not be blocked. Setting RESULT_OK in advance would be untrue whenever the removal fails. Checking at the two points where input arrives, onClick and onBackPressed, is the narrowest rule that covers both symptoms.

A blocked press should not look like a frozen screen. That is why waitForRemoval does more than return the flag: while a removal runs, it shows the loading dialog again, so the teacher sees why nothing else happens. Calling show on an ordinary Android dialog that is already visible is harmless, and calling it after a dismissal makes it visible again. PageLoadingDialog probably behaves the same way, though that deserves a quick check on a device.

The flag must come down on every path that ends the work, otherwise a failure would lock the teacher in. Today each failure branch repeats the same two statements, dismissing the dialog and showing the error toast. Adding a third statement to each copy invites someone to forget one later. I therefore route the empty reply, both refusals, the parse failure and the transport error through classRetreatFailure, which calls endRemoval and then shows the same toast. The parse failure still prints its stack trace afterwards.

The success path has a second stage, because the account info is synchronised before the screen closes. The removal should still count as running during that sync, since leaving then would lose the result just the same. Both sync outcomes already dismiss the dialog and call classRetreatSuccess, so I put endRemoval at the top of that method and let the two callbacks simply call it. The order stays dismissal first, then the success toast, then the result.

For a failure, take an empty string as the reply. Under the present lines the dialog is dismissed and the error toast appears. Under the new lines the same two things happen in the same order, and mRemoving also returns to false. The next confirm then starts a fresh request with a new dialog, and back closes the screen through super.onBackPressed. endRemoval also tolerates being called twice, because it keeps the dialog reference: a repeated dismiss does no more than it does now.

One consequence is deliberate: the teacher can no longer abandon the screen while waiting. That relies on HttpClientProxy always ending in callback or error, probably through its own timeout, which should be confirmed. A recreated activity is a separate matter. A new instance starts with mRemoving false and knows nothing of a request started by the old one, and I am not trying to solve that here.

A test should hold back the reply and drive the screen by hand. Confirming twice must produce one request. Pressing cancel or back before the reply must leave the activity unfinished, with the loading dialog showing even if it had been dismissed. Delivering a success and completing the sync must then finish the screen with RESULT_OK, whether the sync itself succeeds or fails. Delivering an empty reply, a refusal, malformed JSON or a transport error must show the error toast, after which a new confirm sends another request and back closes the screen.

@@ -52,6 +52,10 @@
     // 显示提示文字
     private TextView mShowPormptText;
     private Context mContext;
+    private PageLoadingDialog mLoadingDialog;
+    // True from confirming until the removal has succeeded or failed, even when the loading dialog
+    // has been dismissed in the meantime.
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,13 @@
 
     /**
      * Shows a loading dialog, then sends a DELETE carrying the token, class id, kindergarten id
-     * (as school_id) and the current teacher's id. Every outcome below dismisses the dialog.
+     * (as school_id) and the current teacher's id. Every outcome below ends in
+     * classRetreatSuccess or classRetreatFailure, which dismiss the dialog and end the removal.
      */
     private void removeRelation() {
-        final PageLoadingDialog dialog = new PageLoadingDialog(mContext, BaseLoadingView.STYLE_WHITE, getString(R.string.prompt_kindergarten_class_retreat));
-        dialog.show();
+        mRemoving = true;
+        mLoadingDialog = new PageLoadingDialog(mContext, BaseLoadingView.STYLE_WHITE, getString(R.string.prompt_kindergarten_class_retreat));
+        mLoadingDialog.show();
 
         String url = URLS.getRemoveRelation();
         new HttpClientProxy(url).doDeleteJson(mContext, String.class, new String[][]{
@@ -107,8 +113,7 @@
             @Override
             public void callback(String json) {
                 if (StringUtils.isEmpty(json)) {
-                    dialog.dismiss();
-                    new ClassErrorToast(ClassRetreatActivity.this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+                    classRetreatFailure();
                 } else {
                     try {
                         // 解析json
@@ -130,28 +135,23 @@
                                 AppCtx.getInstance().mAccountInfo.beginSync(new AppCallback<Void>() {
                                     @Override
                                     public void callback(Void data) {
-                                        dialog.dismiss();
                                         classRetreatSuccess();
                                     }
 
                                     @Override
                                     public void onError(Exception error) {
-                                        dialog.dismiss();
                                         classRetreatSuccess();
                                     }
                                 });
                             } else {
-                                dialog.dismiss();
-                                new ClassErrorToast(ClassRetreatActivity.this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+                                classRetreatFailure();
                             }
                         } else {
                             // 失败
-                            dialog.dismiss();
-                            new ClassErrorToast(ClassRetreatActivity.this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+                            classRetreatFailure();
                         }
                     } catch (JSONException e) {
-                        dialog.dismiss();
-                        new ClassErrorToast(ClassRetreatActivity.this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+                        classRetreatFailure();
                         e.printStackTrace();
                     }
                 }
@@ -159,17 +159,44 @@
 
             @Override
             public void error(Exception error) {
-                dialog.dismiss();
-                new ClassErrorToast(ClassRetreatActivity.this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+                classRetreatFailure();
             }
         });
     }
 
     /**
-     * Shows the success toast and returns RESULT_OK with an intent aimed at ClassMainActivity,
-     * then closes through the overridden finish.
+     * Dismisses the loading dialog and lets the buttons and the back key work again.
+     */
+    private void endRemoval() {
+        mRemoving = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Returns true while a removal is running, in which case the loading dialog is shown again
+     * because the user may have dismissed it.
+     */
+    private boolean waitForRemoval() {
+        if (mRemoving) {
+            mLoadingDialog.show();
+        }
+        return mRemoving;
+    }
+
+    /**
+     * Ends the removal and shows the error toast. The screen stays open for another try.
+     */
+    private void classRetreatFailure() {
+        endRemoval();
+        new ClassErrorToast(this).show(getString(R.string.prompt_kindergarten_class_retreat_error));
+    }
+
+    /**
+     * Ends the removal, shows the success toast and returns RESULT_OK with an intent aimed at
+     * ClassMainActivity, then closes through the overridden finish.
      */
     private void classRetreatSuccess() {
+        endRemoval();
         ToastUtils.show(mContext, getString(R.string.prompt_kindergarten_class_retreat_success));
         Intent intent = new Intent(this, ClassMainActivity.class);
         setResult(RESULT_OK, intent);
@@ -198,8 +225,24 @@
         overridePendingTransition(R.anim.translate_activity_none, R.anim.translate_activity_down);
     }
 
+    /**
+     * Keeps the screen open while a removal is running, since closing it would lose the RESULT_OK
+     * that the caller needs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitForRemoval()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // Neither a second confirm nor a cancel may go through while a removal is running.
+        if (waitForRemoval()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_exit_kindergarten:
                 removeRelation();
